Restoring the mod's saved keys from options.txt at startup is fragile. If one saved value is a key name the game does not recognise, the error escapes the restore and breaks client startup. A single byte that is not valid UTF-8 anywhere in options.txt makes the whole read fail, so every mod key silently falls back to its previous key. Even when a key is restored correctly, the game's key lookup is not rebuilt, so the restored key may not react until something else refreshes it.

Each mod mapping should get its saved key, work right away, and never block startup.

Right now `trajectorys$restoreSavedBindings` reads options.txt with `Files.readAllLines` in UTF-8 and looks at every line. When a line's name matches `"key_" + getName()` of one of the mod's mappings and its value is not empty, it calls `binding.setKey(InputConstants.getKey(savedValue))` on the spot. The only failure it catches is `IOException`, which skips the whole file.

I see three separate weaknesses in that shape. The first is `InputConstants.getKey`. As far as I know it throws an `IllegalArgumentException` for a name it cannot resolve, and a `NumberFormatException`, which is a subclass, for a prefixed name with a bad number. Neither is an `IOException`. A hand-edited or outdated line such as "key_foo:key.keyboard.nonsense" therefore escapes the restore and then the `<init>` injection, so constructing `Options` fails and the client probably cannot start. That is far too harsh for one stale option.

The second is `readAllLines`, which decodes strictly. One malformed byte anywhere in options.txt raises a `MalformedInputException`. That is an `IOException`, so the catch swallows it and no mod key is restored at all, even though their own lines are plain ASCII. Another mod or a hand edit could easily leave such a byte somewhere in the file.

The third is in the constructor hook. `trajectorys$ensureCustomKeysRegistered` runs first and ends with `KeyMapping.resetMapping()`, which builds the static lookup from each mapping's key at that moment. The restore runs after it and changes keys with `setKey`. Nothing rebuilds the lookup afterwards, so it probably still maps the old key to the mapping until some later load or settings change calls `resetMapping` again.

My plan is to split the restore into stages. A reading step decodes the file leniently, with `new String(Files.readAllBytes(...), UTF_8)`, which replaces bad bytes instead of failing. It drops a leading byte order mark and splits on `\R` so that both LF and CRLF files work. It keeps the existing rules: a separator index of 0 or below skips the line, the name must match a mod mapping, and an empty trimmed value is ignored. It collects the last non-empty value per mapping into a `LinkedHashMap`. A small parsing step wraps `InputConstants.getKey` and turns an `IllegalArgumentException` into null. The restore then applies every value that parsed and reports whether it applied any. The constructor hook calls `KeyMapping.resetMapping()` again when it did.

I considered putting a try/catch around the `setKey` call inside the existing loop and calling `resetMapping` unconditionally. That would fix the crash and the stale lookup, but not the strict decoding. It would also leave reading, matching and parsing tangled in one loop, which makes each rule harder to state and test. Keeping the read lenient and separate means an unreadable file and an unparseable value each degrade to "keep the current key" in one obvious place.

I also considered calling `resetMapping` inside the restore itself. Returning a boolean keeps the restore focused on the bindings and leaves the global lookup refresh next to the other `resetMapping` call in the injection flow. It also avoids a needless rebuild when options.txt holds nothing for the mod.

Collecting before applying changes the intermediate behaviour a little, and I want to be exact about how. Today a name that appears twice is applied twice, so the last valid value wins. With collection, only the last non-empty value is kept and then parsed. If that last value is invalid, the mapping keeps the key it had before the restore rather than an earlier valid line from the same file. Under today's code that case throws, so nothing is lost against current behaviour. Vanilla's own loader also treats the last occurrence as authoritative, so honouring only the last line matches how the game reads the file.

Two examples. Take "key_foo:key.keyboard.r", where foo is a mod mapping currently on another key. Today `setKey` runs, but the lookup built a moment earlier still points at the old key, so pressing R probably does nothing until the lookup is rebuilt. With the change, the value is collected, parsed, applied, the restore returns true, and `resetMapping` makes R work at once. Now take "key_foo:key.keyboard.nonsense". Today the exception propagates out of construction. With the change, the parsing step returns null, foo keeps its current key, the other mod mappings are still restored, and startup continues.

Some edge cases. A missing file still returns early, now with false, so no extra rebuild happens. A file that cannot be read at all yields an empty map, so again nothing changes. A BOM at the very start would otherwise glue itself onto the first option name. That only matters when the first line is a mod key, but stripping it costs nothing. Splitting on `\R` also prevents a stray carriage return from sitting at the end of the value. The value is trimmed either way, as it is today. The rule that keeps the first mapping when two share a name is unchanged, because the `Collectors.toMap` merge function stays as it is.

Outside the restore, the mixin's load and save hooks, the shadowed `keyMappings`, and the append logic stay exactly as they are. The on-disk format is only read, never written here, so nothing a saved options file depends on changes. I need to import `LinkedHashMap`. `File`, `Arrays`, `Function` and `Collectors` are still used. The comment about empty values and read failures moves to the reading step, reworded for lenient decoding. The method comment gains the last-line-wins rule and the return value.

A test should cover four things. An options file with an unknown key name for one mapping and a valid one for another leaves the first untouched, applies the second, and does not throw. A file with an invalid UTF-8 byte on an unrelated line still restores the mod keys. A duplicated line applies only its last value. After the constructor hook, pressing a restored key should reach its mapping, which shows the lookup was rebuilt.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,7 +45,10 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void trajectorys$appendCustomKeys(Minecraft client, File workingDirectory, CallbackInfo ci) {
         trajectorys$ensureCustomKeysRegistered();
-        trajectorys$restoreSavedBindings(client);
+        if (trajectorys$restoreSavedBindings(client)) {
+            // The lookup built while registering still points at the keys held before the restore.
+            KeyMapping.resetMapping();
+        }
     }
 
     /**
@@ -75,37 +79,80 @@
 
     /**
      * Matches lines such as "key_foo:key.keyboard.r" to the mapping named foo; when two mappings
-     * share a name, the first is kept.
+     * share a name, the first is kept. When the file names the same option more than once, the last
+     * line wins. Returns whether any mapping was given a saved key.
      */
-    private static void trajectorys$restoreSavedBindings(Minecraft client) {
+    private static boolean trajectorys$restoreSavedBindings(Minecraft client) {
         Path optionsPath = client.gameDirectory.toPath().resolve("options.txt");
         if (!Files.exists(optionsPath)) {
-            return;
+            return false;
         }
 
         Map<String, KeyMapping> optionKeyToBinding = Arrays.stream(TrajectorysKeyBindings.all())
                 .collect(Collectors.toMap(binding -> "key_" + binding.getName(), Function.identity(), (left, right) -> left));
+        Map<KeyMapping, String> savedValues = trajectorys$readSavedValues(optionsPath, optionKeyToBinding);
+
+        boolean restored = false;
+        for (Map.Entry<KeyMapping, String> entry : savedValues.entrySet()) {
+            InputConstants.Key savedKey = trajectorys$parseKey(entry.getValue());
+            // A name the game does not recognise leaves that mapping on its current key, while the
+            // other mappings are still restored.
+            if (savedKey != null) {
+                entry.getKey().setKey(savedKey);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Collects the last non-empty value saved for each mod mapping. The file is decoded leniently so a
+     * malformed byte elsewhere in options.txt does not hide the mod's keys; a file that cannot be read
+     * at all yields no values, so every binding keeps its existing key.
+     */
+    private static Map<KeyMapping, String> trajectorys$readSavedValues(Path optionsPath, Map<String, KeyMapping> optionKeyToBinding) {
+        Map<KeyMapping, String> savedValues = new LinkedHashMap<>();
+        String content;
         try {
-            for (String line : Files.readAllLines(optionsPath, StandardCharsets.UTF_8)) {
-                int separator = line.indexOf(':');
-                // Skips lines without a colon (index -1) and lines with an empty name (index 0).
-                if (separator <= 0) {
-                    continue;
-                }
+            content = new String(Files.readAllBytes(optionsPath), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return savedValues;
+        }
 
-                KeyMapping binding = optionKeyToBinding.get(line.substring(0, separator));
-                if (binding == null) {
-                    continue;
-                }
+        // A byte order mark would otherwise become part of the first option name.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
 
-                String savedValue = line.substring(separator + 1).trim();
-                // An empty value leaves the current key unchanged, and a read failure is ignored,
-                // so every binding keeps its existing key.
-                if (!savedValue.isEmpty()) {
-                    binding.setKey(InputConstants.getKey(savedValue));
-                }
+        for (String line : content.split("\\R")) {
+            int separator = line.indexOf(':');
+            // Skips lines without a colon (index -1) and lines with an empty name (index 0).
+            if (separator <= 0) {
+                continue;
             }
-        } catch (IOException ignored) {
+
+            KeyMapping binding = optionKeyToBinding.get(line.substring(0, separator));
+            if (binding == null) {
+                continue;
+            }
+
+            String savedValue = line.substring(separator + 1).trim();
+            // An empty value leaves the current key unchanged.
+            if (!savedValue.isEmpty()) {
+                savedValues.put(binding, savedValue);
+            }
+        }
+        return savedValues;
+    }
+
+    /**
+     * Returns null instead of throwing when the saved name does not resolve to a key.
+     */
+    private static InputConstants.Key trajectorys$parseKey(String savedValue) {
+        try {
+            return InputConstants.getKey(savedValue);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 }
